The splash tests only ever leave the ad screen by letting its countdown run out. The skip button on that screen is checked for its text alone and is never pressed, so a dead button would go unnoticed although every returning user sees it. Please cover skipping for both the built-in ad and the downloaded one. The main screen must open because of the tap and not because the countdown ended, and skipping the built-in ad must still lead to the downloaded ad on the next start. However the ad is left, its screen should not stay open behind the main screen.

`laterStartShowsTheAd` is the one place where the tests meet `AdverActivity`. It launches the app, asserts that no privacy dialog appears, follows to the ad screen, waits for a picture in `iv_welcome`, checks the text of `iv_jump`, and then calls `Host.followTo(MainV2Activity::class.java, 6_000)`. Nothing taps `iv_jump`. The text invites the user to skip, but the only thing the helper proves about it is that it has the form of a countdown with one digit.

That leaves a real gap. If the click listener on `iv_jump` were lost, or if it opened the wrong screen, the helper would still pass, because the countdown would bring up the main screen within the 6_000 that it waits for. The value is presumably in milliseconds. The helper also never looks at `adver` after the main screen has appeared, so an ad screen that stays on the back stack goes unnoticed as well.

The difficulty in testing a skip is that both ways of leaving end in the same activity. A test that taps and then waits for 6_000 proves nothing, since the countdown alone would satisfy it. The wait after the tap therefore has to be shorter than the time that the countdown still has. I wait for 1_000 and first assert that the button shows more than one second. If the number changes once a second, as the text suggests, a displayed 2 still means more than one second to go, so a main screen that arrives inside that wait can only come from the tap.

To do this I need the digit itself. The present pattern, `跳过 \\d 秒`, matches the whole text but keeps nothing from it. I move it into a property called `countdown` and put a group around the digit. The existing text check uses that same property, so it accepts exactly the texts that it accepts today, and the skip path reads the number from the group. Having one pattern also avoids two copies of the wording that could drift apart.

Take a button that reads `跳过 3 秒`. At present the match succeeds, the 3 is thrown away, and the test waits for the countdown. With the new skip path the group gives 3, the check `secondsLeft > 1` passes, the button is tapped, and the main screen has to follow within 1_000. If the button reads `跳过 1 秒` instead, the present lines also pass, while the skip path stops with the message `1 s left`. That failure is right, because at that point a tap could no longer be told apart from the end of the countdown.

For the structure I pass the way of leaving into `laterStartShowsTheAd` as a function from `AdverActivity` to `MainV2Activity`. A second helper for skipping would have to repeat the dialog check, the wait for the picture, the text check and the look at the home tab. A Boolean parameter would work too, but a call with `this::skipAd` says at the call site what happens. The default is `watchAd`, which keeps the wait of 6_000, so the existing test can go on calling the helper without an argument.

Both ways of leaving then share one new assertion, `adver.isFinishing`. An ad screen that starts the main screen without finishing itself would come back when the user presses the back key, whether the ad was skipped or watched. I expect `AdverActivity` to finish in both cases, since it is only a stop on the way in, but that still has to be confirmed by running the tests. `Host.followAll()` still comes after the main screen has been reached and before the home tab is checked.

The resource id of the picture is still read at the end of the helper, after the main screen has been checked. I leave it there on purpose. The wait only requires some drawable to be present, and reading the id earlier could pick up an intermediate drawable if the image is loaded in steps. The comparison with `R.drawable.adver` therefore keeps the meaning that it has now.

Skipping also touches the rule that the built-in picture is shown the first time and the downloaded one afterwards. The existing test establishes this only for ads that are watched to the end. If the app recorded the first showing when the countdown ends, a user who always skips would see the built-in picture for ever. One new test therefore skips the built-in ad and expects a different picture on the next start. The other watches the built-in ad and then skips the downloaded one, so the button is exercised with both pictures.

All three ad tests need the same beginning: a first run with agreement, and then a wait until `splash.srr` exists in `Constants.SPLASH_DIR`. Without that wait a later start could come before the download is complete, and the comparison of pictures would depend on timing. I move those two steps into `firstRunSavesTheAd` so that no test can forget the second one.

One thing I leave alone is what a countdown does if it keeps running after a skip. Pinning that down would mean moving the clock past its end and inspecting every activity that was started, and the answer depends on how `AdverActivity` keeps its time. The tests here establish that the tap works, that the ad screen closes, and that the order of the two pictures survives a skip.

@@ -31,6 +31,9 @@
 @ProcessPerTest
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashActivityTest {
+
+    /** The text of the ad screen's skip button; the group is the seconds that are left. */
+    private val countdown = Regex("跳过 (\\d) 秒")
 
     @Before
     fun standIn() = StandIn.start()
@@ -70,24 +73,64 @@
         showsTheHomeTabFromTheStandIn(firstRun(R.id.tv_agree))
     }
 
-    /** A later start: no dialog, the ad screen with its countdown, then the main screen; the ad's picture. */
-    private fun laterStartShowsTheAd(): Int {
+    /** Leaves the ad screen by waiting: the countdown runs out and opens the main screen. */
+    private fun watchAd(adver: AdverActivity): MainV2Activity {
+        assertFalse(adver.isFinishing)
+        return Host.followTo(MainV2Activity::class.java, 6_000)
+    }
+
+    /** Leaves the ad screen by its skip button, while the countdown is still running. */
+    private fun skipAd(adver: AdverActivity): MainV2Activity {
+        val jump = adver.findViewById<TextView>(R.id.iv_jump)
+        val secondsLeft = countdown.matchEntire(jump.text)!!.groupValues[1].toInt()
+        // More than the wait below, so that only the tap can have opened the main screen.
+        assertTrue("$secondsLeft s left", secondsLeft > 1)
+        Host.tap(jump)
+        return Host.followTo(MainV2Activity::class.java, 1_000)
+    }
+
+    /** A later start: no dialog, the ad screen with its countdown, then by [leave] the main screen; the ad's picture. */
+    private fun laterStartShowsTheAd(leave: (AdverActivity) -> MainV2Activity = this::watchAd): Int {
         assertNull(privacyDialog(launcher()))
         val adver = Host.followTo(AdverActivity::class.java)
         val picture = adver.findViewById<ImageView>(R.id.iv_welcome)
         Host.waitUntil("the ad's picture") { picture.drawable != null }
-        assertTrue(adver.findViewById<TextView>(R.id.iv_jump).text.matches(Regex("跳过 \\d 秒")))
-        showsTheHomeTabFromTheStandIn(Host.followTo(MainV2Activity::class.java, 6_000).also { Host.followAll() })
+        assertTrue(adver.findViewById<TextView>(R.id.iv_jump).text.matches(countdown))
+        val main = leave(adver)
+        // The ad does not stay behind the main screen, where the back key would bring it up again.
+        assertTrue(adver.isFinishing)
+        Host.followAll()
+        showsTheHomeTabFromTheStandIn(main)
         return shadowOf(picture.drawable).createdFromResId
+    }
+
+    /** The first start, agreed to, up to the point where the ad for the later starts is saved. */
+    private fun firstRunSavesTheAd() {
+        firstRun(R.id.tv_agree)
+        Host.waitUntil("the splash ad to be saved") { File(Constants.SPLASH_DIR, "splash.srr").exists() }
     }
 
     @Test
     fun laterStartsShowTheBuiltInAdOnceThenTheOneDownloadedFromTheStandIn() {
-        firstRun(R.id.tv_agree)
-        Host.waitUntil("the splash ad to be saved") { File(Constants.SPLASH_DIR, "splash.srr").exists() }
+        firstRunSavesTheAd()
         // The first time the ad screen shows an ad, it is the built-in picture (AdverActivity).
         assertEquals(R.drawable.adver, laterStartShowsTheAd())
         assertNotEquals(R.drawable.adver, laterStartShowsTheAd())
+    }
+
+    @Test
+    fun skippingTheBuiltInAdEntersAndTheNextStartShowsTheDownloadedOne() {
+        firstRunSavesTheAd()
+        // A skipped ad counts as shown, just as one watched to the end.
+        assertEquals(R.drawable.adver, laterStartShowsTheAd(this::skipAd))
+        assertNotEquals(R.drawable.adver, laterStartShowsTheAd())
+    }
+
+    @Test
+    fun theDownloadedAdCanBeSkippedToo() {
+        firstRunSavesTheAd()
+        assertEquals(R.drawable.adver, laterStartShowsTheAd())
+        assertNotEquals(R.drawable.adver, laterStartShowsTheAd(this::skipAd))
     }
 
     @Test
